When a weather request fails, every failure is handled alike: three attempts with the same short waits. A request that the server rejects as invalid, or a reply without a section we need, is repeated for nothing while the user waits. A rate-limited request ignores the server's Retry-After and adds load.

Please retry only where another attempt can help, honour Retry-After for a reasonable wait, and otherwise go straight to the existing stale-cache fallback. The recorded error should also include the reason Open-Meteo sends, since today it holds only the status code. Network errors and server errors keep today's attempts and waits.

The loop in `fetch` is `repeat(3)`, and its catch block accepts any `Exception`. It stores the exception in `lastErr` and, for the attempts numbered 0 and 1, calls `delay(1000L * (1 shl attempt))`. So every failure costs up to three requests and waits of 1000 ms and 2000 ms, whatever went wrong. Only after that does the code reach `cache.readStale()`.

That schedule is right for a dropped connection or a 503, because those conditions often pass within seconds. It is wrong for a 400. The URL is built from the same `lat` and `lon` on each attempt, so a request that the server calls invalid is just as invalid the second and third time. The 3000 ms of waiting brings nothing, and `MainActivity` renders the result of `fetch` directly, so the user sits through it.

The cause is that the loop has nothing to decide with. The non-200 branch throws `IOException("HTTP ${conn.responseCode}")`, which puts the status into a message string and discards the rest of the reply. By the time the exception reaches the catch block, a 400, a 429 and a 503 are all plain `IOException` objects. The first step is therefore to let the exception carry the facts: the status, the server's reason and the requested wait.

I could parse the number back out of the message in the catch block, but that ties control flow to a text that exists for people. I could also let `httpGet` return a result object instead of throwing, but then `fetch` needs a second error path beside the catch block that network errors already use. A small `IOException` subclass, `HttpStatusException`, fits what is there. The catch block still catches it, and it still works as a cause wherever an `IOException` did.

For the classification I treat 400 to 499 as final, except 408 and 429. A 408 is a timeout and a 429 is a rate limit, and both can clear by themselves. Every status outside that range keeps the present behaviour, including 5xx and odd values such as an unfollowed redirect. I prefer this to a list of retryable codes, because an unexpected status then falls back to what happens today and does not silently lose its retries.

The three "missing" errors for `current`, `hourly` and `daily` are a similar case. They arise when the reply has parsed as a JSON object but lacks a section. That points to a changed or wrong endpoint rather than a passing fault, so asking again will very probably give the same reply. They get their own type, `MissingSectionException`, with the message text kept as it is, for example "missing hourly". Text that does not parse at all is different, because a truncated body can look like that, so such errors stay retryable.

Rate limiting needs more than a yes or no. If the server answers 429 with `Retry-After: 5`, the present code ignores the header and asks again after 1000 ms and then after a further 2000 ms. All three requests fall inside the five seconds in which the server asked for silence, so all three are probably refused. With the new lines the first wait is `maxOf(1000, 5000)`, which is 5000 ms, and the second request has a fair chance.

Taking the larger of the two values matters at the low end too. A `Retry-After` of 0, or a date that has already passed, must not turn the loop into three immediate requests, so the ordinary backoff remains the minimum. A negative number is raised to 0 and then behaves the same way.

At the high end there has to be a limit, because a user is waiting for this call. I set it at 10 seconds. With `Retry-After: 60`, `retryDelayMs` returns null, the loop ends after the first request and `cache.readStale()` is consulted at once. Waiting only 10 seconds and trying again would be the worst choice, since it makes the user wait and still goes against what the server asked.

The header has two legal forms, a number of seconds and an HTTP date, so `parseRetryAfter` accepts both. The seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number still lands above the limit rather than wrapping to a negative wait. The date is compared with the device clock, so a badly set clock can give a wrong wait, but the backoff minimum and the 10 second limit bound the damage. A value in neither form counts as absent.

The server's explanation is worth keeping as well. Open-Meteo describes an error in a JSON body with a `reason` field, and the present branch never reads `errorStream`. For a 400 whose reason is "Latitude out of range", the present lines send three requests, wait 3000 ms in total and leave "HTTP 400" in `lastErr`. The new lines send one request, do not wait, and leave "HTTP 400: Latitude out of range". Without a usable reason the message stays "HTTP 400", as today.

Reading that body must never hide the real failure. The stream can be null, the body can be an HTML page from a proxy, and the read itself can fail. `errorReason` therefore catches every exception and returns null, so the status still reaches the loop. The read happens inside the existing `try`, before the `finally` block calls `conn.disconnect()`, so the connection is still open at that point.

In `fetch`, `repeat` becomes a `for` loop because I need a plain `break` to leave early while still reaching the stale cache. Returning or throwing from the catch block would skip that fallback, and old weather is as useful after a 400 as after a network error. `retryDelayMs` also returns null on the last attempt, so it takes over the `attempt < 2` check and the loop still never waits after its final request. The value `lastErr` is set before the decision, so the cause survives an early exit.

A test should count requests against a local server and pin down each class of failure. A 400 and a reply without `daily` should produce exactly one request, while a 503 should still produce three. A 429 with a short `Retry-After` should be followed by a second request no earlier than asked, and a 429 with 60 should stop after one. I would also check that a stale entry is still returned after a 400, and that the recorded message contains the reason when the body has one and only the status when the body is HTML. Any existing test that expects three requests for a 4xx status would have to change, which still has to be checked.

@@ -7,9 +7,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,17 +42,47 @@
             if (conn.responseCode == 200) {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } else {
-                throw IOException("HTTP ${conn.responseCode}")
+                throw HttpStatusException(
+                    conn.responseCode,
+                    errorReason(conn),
+                    parseRetryAfter(conn.getHeaderField("Retry-After")),
+                )
             }
         } finally {
             conn.disconnect()
         }
     }
 
+    /** The "reason" text of an Open-Meteo error body, or null when there is none to read. */
+    private fun errorReason(conn: HttpURLConnection): String? {
+        return try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { gson.fromJson(it, JsonObject::class.java) }
+                ?.get("reason")?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // only explains the failure; the status itself must still be reported
+            null
+        }
+    }
+
+    /** Milliseconds asked for by a Retry-After header, given as seconds or as an HTTP date. */
+    private fun parseRetryAfter(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        return try {
+            val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(ZonedDateTime.now(), until).toMillis().coerceAtLeast(0L)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun parse(json: String, lat: Double, lon: Double): WeatherBundle {
         val root = gson.fromJson(json, JsonObject::class.java)
 
-        val curObj = root.getAsJsonObject("current") ?: throw IOException("missing current")
+        val curObj = root.getAsJsonObject("current") ?: throw MissingSectionException("current")
         val current = CurrentWeather(
             curObj["temperature_2m"].asDouble,
             curObj["apparent_temperature"].asDouble,
@@ -60,7 +93,7 @@
             curObj["surface_pressure"].asDouble,
         )
 
-        val hourObj = root.getAsJsonObject("hourly") ?: throw IOException("missing hourly")
+        val hourObj = root.getAsJsonObject("hourly") ?: throw MissingSectionException("hourly")
         val hTimes = hourObj.getAsJsonArray("time")
         val hTemps = hourObj.getAsJsonArray("temperature_2m")
         val hProbs = hourObj.getAsJsonArray("precipitation_probability")
@@ -82,7 +115,7 @@
         }
         if (hourlyData.size > 1) hourlyData.sortBy { it.hour }
 
-        val dailyObj = root.getAsJsonObject("daily") ?: throw IOException("missing daily")
+        val dailyObj = root.getAsJsonObject("daily") ?: throw MissingSectionException("daily")
         val dTimes = dailyObj.getAsJsonArray("time")
         val dMax = dailyObj.getAsJsonArray("temperature_2m_max")
         val dMin = dailyObj.getAsJsonArray("temperature_2m_min")
@@ -120,6 +153,22 @@
         )
     }
 
+    /** How long to wait before the next attempt, or null when there should be none. */
+    private fun retryDelayMs(e: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS - 1) return null
+        val backoff = 1000L * (1 shl attempt)
+        return when (e) {
+            is MissingSectionException -> null
+            is HttpStatusException -> when {
+                !e.isTransient -> null
+                e.retryAfterMs == null -> backoff
+                e.retryAfterMs > MAX_RETRY_AFTER_MS -> null
+                else -> maxOf(backoff, e.retryAfterMs)
+            }
+            else -> backoff
+        }
+    }
+
     override suspend fun fetch(
         lat: Double, lon: Double, force: Boolean, cityName: String?
     ): WeatherBundle = withContext(Dispatchers.IO) {
@@ -128,21 +177,42 @@
         }
 
         var lastErr: Throwable? = null
-        repeat(3) { attempt ->
+        for (attempt in 0 until MAX_ATTEMPTS) {
             try {
                 val result = parse(httpGet(buildUrl(lat, lon)), lat, lon)
                 cache.write(result, lat, lon)
                 return@withContext result
             } catch (e: Exception) {
                 lastErr = e
-                if (attempt < 2) delay(1000L * (1 shl attempt))
+                val waitMs = retryDelayMs(e, attempt) ?: break
+                delay(waitMs)
             }
         }
         cache.readStale()
             ?: throw WeatherFetchException("天气获取失败", lastErr)
     }
 
+    /** A reply with any status but 200, with the server's own reason if it gave one. */
+    private class HttpStatusException(
+        private val code: Int,
+        reason: String?,
+        val retryAfterMs: Long?,
+    ) : IOException(if (reason == null) "HTTP $code" else "HTTP $code: $reason") {
+
+        /** Client errors repeat for the same URL, except request timeout and rate limit. */
+        val isTransient: Boolean
+            get() = code !in 400..499 || code == 408 || code == 429
+    }
+
+    /** A well-formed reply that lacks a section we asked for; asking again gives the same. */
+    private class MissingSectionException(section: String) : IOException("missing $section")
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Longest Retry-After worth waiting for while the user looks on. */
+        private const val MAX_RETRY_AFTER_MS = 10_000L
+
         /** Open-Meteo 地址的设置项（JVM 系统属性），运行时可指向本机。 */
         const val HOST_KEY = "openmeteo.host"
     }
